The complexity indicator can contradict the field it rates. Clearing the bound field sends the bar back to zero, but the coloured drawable and the "low/medium/high" label from the last rating stay in place. Text that is already in the field when it is bound, or when the calculator is set afterwards, is not rated until the user types again. Until then `getComplexity()` reports 0 for a non-empty key. The indicator and `getComplexity()` should always reflect the field's current text. An empty field should show the bar's original, unrated look.

Today all of the rating logic sits inside the anonymous `TextWatcher` that `bindEditText` registers, in its `onTextChanged` callback. Nothing rates the field except a text change. The empty branch also does only half of a reset. It sets `complexity` to 0 and animates the bar down, and its own comment says it keeps the previous drawable and label. So the view ends up with a bar at zero next to a label such as LOW_COMPLEXITY, drawn with the low-complexity drawable, beside an empty field. That is a stale rating, not a neutral state.

Here is one example. With a calculator that returns 33 for "abc", typing "abc" animates the bar to 33, swaps in `view_complexitybar_low` and sets the low label. Selecting all and deleting then leaves the bar at 0 while the label and drawable still say "low". Under the new behaviour the bar animates to 0, the drawable goes back to whatever the layout's progress bar started with, and the label goes back to the layout's own text.

The second weakness is timing. The activity calls `bindEditText` first and `setComplexityCalculator` second. `setComplexityCalculator` only stores the reference, so any text already in the field stays unrated, and `complexity` stays 0 until the next keystroke. The activity probably checks `getComplexity() < 66` before accepting a key. With a prefilled field that check sees 0 and rejects a key the calculator would rate at 100. Binding has the same gap on its own, because adding a listener does not look at the text the field already holds.

Both problems come from the same cause. The "bring the indicator in line with the text" logic can only run as a side effect of a text change. My fix is to lift that logic out of the watcher into a private `updateComplexity(EditText)` method on the view. The watcher's `onTextChanged` just delegates to it. `bindEditText` remembers the field and calls it once after registering the listener. `setComplexityCalculator` calls it again when a field is already bound. `changeProgressBarDrawable` and `setProgressAnimated` move out of the anonymous class too, so the new method can reach them. Neither of them used anything of the watcher's own.

For the reset, I need to know what "unrated" looks like, and the only honest source is the inflated layout itself. In `init`, right after the two `findViewById` calls, I capture the progress bar's current progress drawable and the label's current text into two fields. The empty branch hands those back. I considered resetting to a fixed resource, but the layout probably does not use any of the three complexity drawables as its starting state. Inventing a "none" drawable or string would also mean touching resources outside this class. Capturing the layout's own initial state keeps the reset exact and keeps this change inside the view.

To restore a `Drawable` instance rather than a resource id, `changeProgressBarDrawable` now takes a `Drawable`. The three switch cases resolve theirs with `getResources().getDrawable(...)`, exactly as the method did internally before. The bounds copy, the duplicate `setProgressDrawable`, the +1/−1 nudge and the `invalidate` stay as they are. They matter just as much when the original drawable goes back in, because its level has to follow the current progress.

The early return for an unchanged score stays. It still prevents a restarted animation on every keystroke. It also interacts correctly with the new entry points. After a calculator is set on a prefilled field, `complexity` is 0 and the calculator returns a real score, so the comparison fails and the style is applied. If a second calculator returns the same score as the first, the drawable and label already match that score, so skipping is right. The non-calculator path is unchanged: with no calculator the previous score is kept and re-applied. On a fresh view that is 0, which matches no case in the switch, so nothing changes style.

Here is a second example, the activity's order with the field already holding a strong key. Today, `bindEditText` does nothing visible, `setComplexityCalculator` stores the calculator, the bar sits at 0, and `getComplexity()` returns 0. With the change, `bindEditText` runs the update with no calculator yet and the bar stays at 0. Then `setComplexityCalculator` rates the text: if the calculator returns 100, the bar animates to 100, the "hight" drawable and HIGH_COMPLEXITY label appear, and `getComplexity()` returns 100 straight away. With an empty field both calls land in the empty branch, which restores the already-present defaults. That is invisible.

There are some edge cases. `bindEditText` now touches the child views immediately, but the header already says it depends on inflation having finished, and the captured defaults come from that same `init`. If `bindEditText` is called for a second field, the remembered field becomes the latest one. `setComplexityCalculator` re-rates that field, which matches the fact that the latest binding is the one callers expect to drive the view. The earlier listener is still attached, as it is today. Restoring the default drawable while the animation toward 0 is running is the same situation the non-empty branch already creates when it restyles right after starting an animation, so nothing new is introduced there.

Nothing public changes shape. `bindEditText`, `setComplexityCalculator`, `getComplexity` and the three constants keep their signatures. `CryptoKeyComplexityCalculator` is untouched, and the binding class only looks the view up. The visible differences are exactly the ones the task asks for. Empty text now shows the unrated look, and text that is present at binding time or when the calculator arrives is rated at once. I need to update the header comment and the comment in the empty branch, which currently promise the opposite.

A test should pin the following down. With a calculator returning 33 for non-empty input, typing then clearing must leave the label equal to the layout's original text, with the progress drawable identical to the one captured at inflation. Setting text, then binding, then setting a calculator that returns 100 must make `getComplexity()` return 100 with no further text change, and the label must read HIGH_COMPLEXITY.

A test should also cover the reverse order, with the calculator set before binding, to show that `bindEditText` alone rates prefilled text. A final case should type two different strings that score the same. It checks that the early return still leaves the label alone and that no second drawable swap happens.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates view_complexitybar into itself and shows a progress bar and label
- * for a score computed from a bound EditText. On each text change, a pluggable
- * ComplexityCalculator produces the score. The bar then animates to it, and when the score equals
- * one of the three constants, the bar's drawable and label switch to the matching style. The child
- * views are looked up in onFinishInflate, so bindEditText depends on inflation having finished.
+ * for a score computed from a bound EditText. When the EditText is bound, when the calculator is
+ * set and on each text change, a pluggable ComplexityCalculator produces the score. The bar then
+ * animates to it, and when the score equals one of the three constants, the bar's drawable and
+ * label switch to the matching style. Empty text brings back the drawable and label the layout
+ * started with. The child views are looked up in onFinishInflate, so bindEditText depends on
+ * inflation having finished.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -45,6 +47,15 @@
     private TextView textViewComplexity;
     private ProgressBar progressBarComplexity;
     /**
+     * Drawable and label the layout starts with; they are restored when the bound text is empty.
+     */
+    private Drawable defaultProgressDrawable;
+    private CharSequence defaultComplexityText;
+    /**
+     * Last EditText passed to bindEditText, re-rated when the calculator changes.
+     */
+    private EditText boundEditText;
+    /**
      * Last score shown; it is reset to 0 when the text becomes empty, and getComplexity returns
      * it.
      */
@@ -61,6 +72,8 @@
     private void init() {
         textViewComplexity = findViewById(R.id.textViewComplexity);
         progressBarComplexity = findViewById(R.id.progressBarComplexity);
+        defaultProgressDrawable = progressBarComplexity.getProgressDrawable();
+        defaultComplexityText = textViewComplexity.getText();
         initializeTextComplexityColor();
     }
 
@@ -72,65 +85,12 @@
     }
 
     public void bindEditText(final EditText editText) {
+        boundEditText = editText;
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-                // Empty text animates the bar back to 0 but keeps the previous drawable and label.
-                if (UIUtils.isEmpty(editText)) {
-                    complexity = 0;
-                    setProgressAnimated();
-                } else {
-                    // With no calculator set, the previous score is kept, and the animation and
-                    // style are applied again.
-                    if (complexityCalculator != null) {
-                        int currentComplexity = complexityCalculator.getComplexity(UIUtils.getText(editText));
-                        // An unchanged score returns early, so the animation is not restarted on
-                        // every keystroke.
-                        if (currentComplexity == complexity) {
-                            return;
-                        }
-                        complexity = currentComplexity;
-                    }
-                    setProgressAnimated();
-
-                    switch (complexity) {
-                        case LOW_COMPLEXITY:
-                            changeProgressBarDrawable(R.drawable.view_complexitybar_low);
-                            textViewComplexity.setText(R.string.LOW_COMPLEXITY);
-                            break;
-                        case MEDIUM_COMPLEXITY:
-                            changeProgressBarDrawable(R.drawable.view_complexitybar_medium);
-                            textViewComplexity.setText(R.string.MEDIUM_COMPLEXITY);
-                            break;
-                        case HIGH_COMPLEXITY:
-                            changeProgressBarDrawable(R.drawable.view_complexitybar_hight);
-                            textViewComplexity.setText(R.string.HIGH_COMPLEXITY);
-                            break;
-                    }
-                }
-            }
-
-            // Copies the old drawable's bounds onto the new one so it fills the same area without
-            // waiting for a layout pass. It then nudges the progress up and back down, so the bar
-            // applies its current level to the new drawable.
-            private void changeProgressBarDrawable(final int drawable) {
-                Drawable newDrawable = getResources().getDrawable(drawable);
-                Rect bounds = progressBarComplexity.getProgressDrawable().getBounds();
-                progressBarComplexity.setProgressDrawable(newDrawable);
-                progressBarComplexity.getProgressDrawable().setBounds(bounds);
-                progressBarComplexity.setProgressDrawable(newDrawable);
-                progressBarComplexity.setProgress(progressBarComplexity.getProgress() + 1);
-                progressBarComplexity.setProgress(progressBarComplexity.getProgress() - 1);
-                progressBarComplexity.invalidate();
-            }
-
-            private void setProgressAnimated() {
-                // Animates the bar's progress property through its setter, from the current value
-                // to the new score.
-                ObjectAnimator animatedProgressLoadingEnd = ObjectAnimator.ofInt(progressBarComplexity, "progress", progressBarComplexity.getProgress(),
-                        complexity);
-                animatedProgressLoadingEnd.start();
+                updateComplexity(editText);
             }
 
             @Override
@@ -141,6 +101,68 @@
             public void afterTextChanged(final Editable s) {
             }
         });
+        // Text already present when binding is rated now instead of waiting for the next change.
+        updateComplexity(editText);
+    }
+
+    private void updateComplexity(final EditText editText) {
+        // Empty text animates the bar back to 0 and restores the layout's own drawable and label,
+        // so no stale rating is left next to an empty field.
+        if (UIUtils.isEmpty(editText)) {
+            complexity = 0;
+            setProgressAnimated();
+            changeProgressBarDrawable(defaultProgressDrawable);
+            textViewComplexity.setText(defaultComplexityText);
+        } else {
+            // With no calculator set, the previous score is kept, and the animation and
+            // style are applied again.
+            if (complexityCalculator != null) {
+                int currentComplexity = complexityCalculator.getComplexity(UIUtils.getText(editText));
+                // An unchanged score returns early, so the animation is not restarted on
+                // every keystroke.
+                if (currentComplexity == complexity) {
+                    return;
+                }
+                complexity = currentComplexity;
+            }
+            setProgressAnimated();
+
+            switch (complexity) {
+                case LOW_COMPLEXITY:
+                    changeProgressBarDrawable(getResources().getDrawable(R.drawable.view_complexitybar_low));
+                    textViewComplexity.setText(R.string.LOW_COMPLEXITY);
+                    break;
+                case MEDIUM_COMPLEXITY:
+                    changeProgressBarDrawable(getResources().getDrawable(R.drawable.view_complexitybar_medium));
+                    textViewComplexity.setText(R.string.MEDIUM_COMPLEXITY);
+                    break;
+                case HIGH_COMPLEXITY:
+                    changeProgressBarDrawable(getResources().getDrawable(R.drawable.view_complexitybar_hight));
+                    textViewComplexity.setText(R.string.HIGH_COMPLEXITY);
+                    break;
+            }
+        }
+    }
+
+    // Copies the old drawable's bounds onto the new one so it fills the same area without
+    // waiting for a layout pass. It then nudges the progress up and back down, so the bar
+    // applies its current level to the new drawable.
+    private void changeProgressBarDrawable(final Drawable newDrawable) {
+        Rect bounds = progressBarComplexity.getProgressDrawable().getBounds();
+        progressBarComplexity.setProgressDrawable(newDrawable);
+        progressBarComplexity.getProgressDrawable().setBounds(bounds);
+        progressBarComplexity.setProgressDrawable(newDrawable);
+        progressBarComplexity.setProgress(progressBarComplexity.getProgress() + 1);
+        progressBarComplexity.setProgress(progressBarComplexity.getProgress() - 1);
+        progressBarComplexity.invalidate();
+    }
+
+    private void setProgressAnimated() {
+        // Animates the bar's progress property through its setter, from the current value
+        // to the new score.
+        ObjectAnimator animatedProgressLoadingEnd = ObjectAnimator.ofInt(progressBarComplexity, "progress", progressBarComplexity.getProgress(),
+                complexity);
+        animatedProgressLoadingEnd.start();
     }
 
     public int getComplexity() {
@@ -161,5 +183,9 @@
 
     public void setComplexityCalculator(final ComplexityCalculator complexityCalculator) {
         this.complexityCalculator = complexityCalculator;
+        // A calculator set after binding rates the text that is already in the field.
+        if (boundEditText != null) {
+            updateComplexity(boundEditText);
+        }
     }
 }
